Auto-anchoring in the HUD editor sometimes picks the wrong anchor. `Anchor.nearest` measures against reference points that do not match where an element actually sits when placed at each anchor. With odd element sizes they are a pixel off. When an element is nearly as large as the screen, an element dropped flush against the top-right corner can come back as TOP_LEFT.

Separately, CENTER placement rounds the odd half-pixel one way when the element fits on screen and the other way when it is larger than the screen. Both placement and anchor picking should use one consistent rounding.

`nearest` builds a reference point for each anchor from hand-written formulas. Corners use `elementW / 2` on the left and `screenWidth - elementW / 2` on the right, with the same pattern vertically. CENTER uses `screenWidth / 2` and `screenHeight / 2`. The editor passes in `ex + tw / 2` as the element's center: its top-left plus half its size, truncated. The reference points are meant to be "where the element's center sits when flush with each corner", but the right, bottom and CENTER ones can differ from that when the sizes are odd.

For a right anchor the element's left edge is `screenWidth - elementW`, so its center as the caller measures it is `screenWidth - elementW + elementW / 2`. With `elementW` 31 and `screenWidth` 427 that is 396 + 15 = 411. The reference point is 427 - 15 = 412. For CENTER with `screenWidth` 428 and `elementW` 31, the element actually sits at (397) / 2 = 198, so its center is 213, while `cx` is 214. An element resting exactly on an anchor therefore measures a distance of 1 to it, not 0.

That small error changes the result when elements are large. Take a 100 by 100 screen and a 99 by 99 element dropped flush top-right at (1, 0), so its center is (50, 49). The current reference points are TOP_LEFT (49, 49), TOP_RIGHT (51, 49) and CENTER (50, 50). All three are exactly 1 away. The strict `<` keeps the first in declaration order, so the element is re-anchored to TOP_LEFT. The user placed it in the right corner, so this is the wrong choice.

The cleanest cure is to stop restating the placement math inside `nearest` and ask each anchor itself. The reference becomes `a.getX(0, elementW, screenWidth) + elementW / 2`, with the same form for Y. This is by definition where the element's center lands at that anchor with zero offset, halved the same way the caller halves. In the example above TOP_RIGHT becomes (1 + 49, 0 + 49) = (50, 49), distance 0, and it wins outright. I considered fixing only the right and bottom formulas, for example `screenWidth - elementW + elementW / 2`. That would still leave CENTER separately derived and drifting from `getX`. Delegating keeps one source of truth, and the `cx`/`cy` locals and both switches go away.

The second weakness is the CENTER halving in `getX`, `getY`, `offsetXFrom` and `offsetYFrom`. Java's `/` truncates toward zero. While the element fits, `(screenWidth - elementW) / 2` rounds down, leaving the spare pixel on the right. The comment on `getX` allows that elements larger than the screen are the user's choice. For those the difference is negative and truncation rounds up instead. With 427 and 424 the start is 1, so the center is 213, half a pixel left of 213.5. With 427 and 430 the start is -1, so the center is 214, half a pixel right. Using `Math.floorDiv` rounds down in both cases and gives -2 for the oversized one. This also matters for the new `nearest`, which now inherits whatever `getX` does.

I will put the halving in one small private static helper so the four CENTER branches cannot drift apart again. This matters most for the pair `getX`/`offsetXFrom`. The editor relies on `getX(offsetXFrom(x)) == x` to keep a dropped element exactly where it was released, so both sides must use the identical half. They still do, just via the helper. Keeping the helper private keeps the enum's public surface unchanged, and an enum can call its own private statics from instance methods without trouble.

Callers see two changes. `nearest` can now return a different anchor when several anchors were within a pixel of one another, which is exactly the bug. CENTER placement of an element larger than the screen with an odd size difference shifts one pixel left. Positive differences give the same numbers as before: 427 and 100 still gives 163, and 427 and 30 still gives 198. The saved text format read by `fromString` and the offset semantics are untouched. A CENTER-anchored oversized element with an odd size difference saved earlier will render one pixel over, which is acceptable.

The existing expectations still hold under the new reference points. For (410, 20) with a 30 by 50 element on 427 by 240, TOP_RIGHT's reference is (397 + 15, 0 + 25) = (412, 25), about 5.4 away. For (220, 110) the CENTER reference is (198 + 15, 95 + 25) = (213, 120), about 12.2 away. For (10, 200) the BOTTOM_LEFT reference is (15, 215). The zero-size tie case puts TOP_LEFT at (0, 0) and BOTTOM_LEFT at (0, 190), both 95 from (0, 95), so TOP_LEFT is still kept. The round trip with offsets 7 and 9 is unchanged for every anchor.

New tests should pin down the 100 by 100 screen with a 99 by 99 element at center (50, 49), which must yield TOP_RIGHT. They should check that `getX(0, 430, 427)` for CENTER is -2, and that the round trip stays exact for CENTER with an oversized element and an odd difference. A general property is also worth testing: for each anchor, the center produced by `getX(0)` and `getY(0)` plus half the size makes `nearest` return that anchor whenever the anchors' reference points are distinct.

The comments need to follow. The `getX` note about truncation becomes a note about rounding down, with the oversized example. The `offsetXFrom` note should say it uses the same rounded-down half. The reference-point comment in `nearest` should describe the zero-offset placement rather than "flush with each corner, and the screen midpoint".

@@ -20,9 +20,9 @@
     public int getX(int offsetX, int elementW, int screenWidth) {
         return switch (this) {
             case TOP_RIGHT, BOTTOM_RIGHT -> screenWidth - elementW - offsetX;
-            // Integer halving truncates: screenWidth 427, elementW 100 gives 163 before the offset
-            // is added.
-            case CENTER -> ((screenWidth - elementW) / 2) + offsetX;
+            // The half always rounds down: screenWidth 427, elementW 100 gives 163 before the offset
+            // is added, and an oversized elementW 430 gives -2 (not -1).
+            case CENTER -> centeredStart(screenWidth, elementW) + offsetX;
             default -> offsetX; // TOP_LEFT and BOTTOM_LEFT both attach to the left edge
         };
     }
@@ -31,7 +31,7 @@
     public int getY(int offsetY, int elementH, int screenHeight) {
         return switch (this) {
             case BOTTOM_LEFT, BOTTOM_RIGHT -> screenHeight - elementH - offsetY;
-            case CENTER -> ((screenHeight - elementH) / 2) + offsetY;
+            case CENTER -> centeredStart(screenHeight, elementH) + offsetY;
             default -> offsetY;
         };
     }
@@ -40,9 +40,9 @@
     public int offsetXFrom(int newScreenX, int elementW, int screenWidth) {
         return switch (this) {
             case TOP_RIGHT, BOTTOM_RIGHT -> screenWidth - elementW - newScreenX;
-            // Uses the same truncated half as getX(), so getX(offsetXFrom(x)) returns x exactly
+            // Uses the same rounded-down half as getX(), so getX(offsetXFrom(x)) returns x exactly
             // for every anchor.
-            case CENTER -> newScreenX - ((screenWidth - elementW) / 2);
+            case CENTER -> newScreenX - centeredStart(screenWidth, elementW);
             default -> newScreenX;
         };
     }
@@ -50,30 +50,28 @@
     public int offsetYFrom(int newScreenY, int elementH, int screenHeight) {
         return switch (this) {
             case BOTTOM_LEFT, BOTTOM_RIGHT -> screenHeight - elementH - newScreenY;
-            case CENTER -> newScreenY - ((screenHeight - elementH) / 2);
+            case CENTER -> newScreenY - centeredStart(screenHeight, elementH);
             default -> newScreenY;
         };
     }
 
+    // Left/top edge of a centered span. floorDiv instead of "/" so the odd pixel always goes the same
+    // way: "/" truncates toward zero, which rounds down while the element fits but rounds up once it
+    // is larger than the screen, nudging oversized CENTER elements half a pixel the other way.
+    private static int centeredStart(int screenSize, int elementSize) {
+        return Math.floorDiv(screenSize - elementSize, 2);
+    }
+
     // Pick the anchor whose reference point is closest to the element's center.
     public static Anchor nearest(int centerX, int centerY, int elementW, int elementH, int screenWidth, int screenHeight) {
-        int cx = screenWidth / 2;
-        int cy = screenHeight / 2;
         double best = Double.MAX_VALUE;
         Anchor result = TOP_LEFT;
         for (Anchor a : values()) {
-            // Reference points are where the element's center sits when flush with each corner, and
-            // the screen midpoint for CENTER.
-            int refX = switch (a) {
-                case TOP_LEFT, BOTTOM_LEFT -> elementW / 2;
-                case CENTER -> cx;
-                default -> screenWidth - elementW / 2;
-            };
-            int refY = switch (a) {
-                case TOP_LEFT, TOP_RIGHT -> elementH / 2;
-                case CENTER -> cy;
-                default -> screenHeight - elementH / 2;
-            };
+            // Reference points are where the element's center sits when placed at this anchor with a
+            // zero offset, halved the same way callers compute the center (top-left + size / 2), so an
+            // element resting exactly on an anchor is at distance 0 from it even with odd sizes.
+            int refX = a.getX(0, elementW, screenWidth) + elementW / 2;
+            int refY = a.getY(0, elementH, screenHeight) + elementH / 2;
             double d = Math.hypot(centerX - refX, centerY - refY);
             // Strict < means a tie keeps the earlier constant, so declaration order decides ties.
             if (d < best) { best = d; result = a; }
